The Ad ID lookup gives up too early and sometimes reports unusable results. On devices that match the secure-settings model and manufacturer, a missing limit-ad-tracking flag throws away an ID that was read fine. If the settings hold no ID, the advertising service is never tried, even when it is installed. On other devices, a null or blank ID from the service is passed to the listener as a success. A security failure while binding is not handled at all. Resolution should try each source in turn, skip any source that gives no usable ID, and fall back to the derived install-time ID only as the last step.

Today `resolveAdInfo` decides on one path and sticks to it. If `Build.MODEL` contains `MODEL_MARKER` and `Build.MANUFACTURER` matches `MANUFACTURER_NAME`, it reads the secure settings. If the ID is missing there, it drops through to `provider.buildIdFromInstallTime()`. On every other device it checks that `GMS_PACKAGE` is installed, binds to the advertising service, and reads the ID and the limit flag through `AdIdServiceProxy`. A missing package, a failed bind, or a `RemoteException` or `InterruptedException` on that path also ends in the install-time fallback. The two real sources are exclusive: a device on the settings path never reaches the service, even when the service would answer.

The settings path has a plain bug. `Settings.Secure.getString` and `Settings.Secure.getInt` share one try block. `getInt` throws `SettingNotFoundException` when `LIMIT_AD_TRACKING_KEY` is absent, and the catch then sets `adId = null`. So a device that stores a valid ID but no limit flag loses that ID. Take a device where the settings hold an ID like "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit key has never been written. Today the result is a name-based UUID built from a system app's install time, with the third `AdIdInfo` argument set to `true`. After the change, the same device gets the real ID with `limitAdTracking` false and the third argument `false`. A missing flag should mean "not limited", not "no ID".

The service path has a milder problem. `proxy.fetchAdId()` can probably return null or an empty string when the service has nothing to give. The code wraps it in `new AdIdInfo(adId, limitAdTracking, false)` anyway. `FetchAdIdTask.onPostExecute` only checks whether the `AdIdInfo` itself is null, so the listener receives `onAdInfoReady` with a null ID marked as not derived. A caller then stores or sends nothing where it expects an identifier. A blank ID should count as "this source failed" so the next source gets its turn. The settings path has the same gap: `getString` returning an empty string is accepted today as a valid ID.

Binding can also fail by throwing. `bindService` throws `SecurityException` when the caller may not bind to the target. That exception is not caught in `resolveAdInfo`. It reaches `doInBackground`, which stores it, and the listener gets `onAdInfoError` with status 1. The install-time fallback, which exists for exactly this case, is never used. The same applies on any device where the binding is refused this way.

I want one ordered chain. On devices that pass the model and manufacturer check, try the secure settings first. If that gives no usable ID, or if the device does not pass the check, try the advertising service. If that also gives nothing, build the install-time ID. Each source becomes its own static helper that returns a complete `AdIdInfo` or null. `resolveAdInfo` shrinks to a few null checks in a fixed order. The helpers take the provider as a parameter, like `resolveAdInfo` does, so the style stays consistent.

The code suggests a smaller alternative: copy the service block into the settings branch after the `if (adId != null)` check. That would duplicate about twenty lines of binding logic. Each fix, such as the blank-ID check or the `SecurityException` handling, would then have to be made twice. Moving the model and manufacturer test into its own small predicate, `isSecureSettingsDevice`, also keeps the condition readable. Right now it sits inside `resolveAdInfo` with awkward line wrapping and nested parentheses. I place it beside the constants it reads.

In the settings helper, the two reads become independent. `getString` is read first. A null or blank value (empty after `trim()`) returns null straight away, so the limit flag is never queried for a device with no ID. Only then is `getInt` read, in its own try block. `SettingNotFoundException` now only sets `limitAdTracking` to false. The value check `== 1` stays as it is.

The service helper keeps the package probe through `getPackageInfo(GMS_PACKAGE, 0)`. It builds the same intent with `ADVERTISING_SERVICE_ACTION` and `SERVICE_PACKAGE`, binds with `Context.BIND_AUTO_CREATE`, and reads through `AdIdServiceProxy` in the same order as before. The differences are:
- A missing package, a refused or failed bind, a `SecurityException`, a `RemoteException` or an `InterruptedException` now return null instead of calling the fallback directly.
- A blank ID returns null before `isLimitAdTrackingEnabled(true)` is called.

The `finally` block still unbinds only after a successful bind. The case where `bindService` returns false keeps its current behaviour of not unbinding, since this task is not about binding lifecycle. I keep the application context in a local so that bind and unbind clearly use the same context.

On a device that fails the model check, the outcome is the same as before in every case except two: a blank service ID now goes to the fallback instead of being reported as ready, and a `SecurityException` now goes to the fallback instead of ending in an error. A device without the service package still gets `buildIdFromInstallTime()`, and so does a failed bind. A successful read still gives `new AdIdInfo(adId, limitAdTracking, false)`.

On a device that passes the model check, the new behaviour is this. If the settings hold an ID, it is used, and now even when the limit flag is missing. If they hold none, the service is tried. If the service package is missing there, the package probe returns null quickly and the install-time ID follows, just as today. So the extra step only costs time where the service actually exists, and there it gives a real ID instead of a derived one.

Callers do not change. `executeTask` keeps its null-listener check, so the `IllegalArgumentException` case still holds. The listener still receives an `AdIdInfo` through `onAdInfoReady`. `resolveAdInfo` keeps its public static signature. `buildIdFromInstallTime` and `findFirstSystemApp` are untouched. The class Javadoc and the Javadoc on `resolveAdInfo` both describe the old either-or rule and have to be rewritten to describe the chain.

`AdIdServiceConnection.takeBinder()` probably blocks until the connection is made or is interrupted. Whether it can hang without a timeout is outside this task and still has to be checked separately.

Tests should pin down several cases. On a matching device with the ID setting present but no limit key, the real ID must come back with limit tracking false and not marked as derived. On a matching device with no ID setting, the service must be tried. A blank service ID must end in the install-time ID, flagged as derived. A `SecurityException` from `bindService` must produce `onAdInfoReady` with the fallback, not `onAdInfoError`. Finally, the existing null-listener check and the ready callback on the normal path must keep passing.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Provides the user Ad ID resolved either by the secure settings or the bound advertising service
+ * Provides the user Ad ID. The secure settings are tried first on supported devices, then the bound
+ * advertising service, and finally an ID derived from the install time of a system app.
  */
 public class AdIdProvider {
 
@@ -34,6 +35,16 @@
 	public static final String MANUFACTURER_NAME = AdIdConstants.MANUFACTURER_NAME;
 	public static final String MODEL_MARKER = AdIdConstants.MODEL_MARKER;
 	public static final String FALLBACK_AD_ID = AdIdConstants.FALLBACK_AD_ID;
+
+	/**
+	 * Tells whether the current device exposes the Ad ID through the secure settings.
+	 * @return true if the model contains the model marker and the manufacturer matches
+	 */
+	public static boolean isSecureSettingsDevice() {
+		String model = Build.MODEL;
+		return model != null && model.contains(MODEL_MARKER)
+				&& Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_NAME);
+	}
 
 	/**
 	 * Defines a listener for ad info events whether it was built successfully or not.
@@ -124,64 +135,90 @@
 	}
 
 	/**
-	 * Resolves the Ad ID. On devices matching the model marker and the manufacturer it is read from the
-	 * secure settings, otherwise it is fetched from the bound advertising service. When neither works, an ID
-	 * derived from the install time of the first system app is returned.
+	 * Resolves the Ad ID by trying each source in turn. On devices matching the model marker and the
+	 * manufacturer the secure settings are read first. When they hold no usable ID, or on any other device,
+	 * the bound advertising service is asked. When neither gives a usable ID, an ID derived from the install
+	 * time of the first system app is returned.
 	 */
 	public static AdIdInfo resolveAdInfo(AdIdProvider provider) {
-		String model = Build.MODEL;
-		if (model != null && model.contains(MODEL_MARKER) &&
-				(Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_NAME))) {
-			String adId;
-			boolean limitAdTracking;
-			try {
-				// fetch the Ad ID from the secure settings
-				adId = Settings.Secure.getString(provider.context.getContentResolver(), AD_ID_SETTING_KEY);
-				limitAdTracking = Settings.Secure.getInt(provider.context.getContentResolver(), LIMIT_AD_TRACKING_KEY) == 1;
-			}
-			catch (Settings.SettingNotFoundException e) {
-				adId = null;
-				limitAdTracking = false;
-			}
-			if (adId != null) {
-				return new AdIdInfo(adId, limitAdTracking, false);
-			}
-		}
-		else {
-			// fetch the Ad ID from the advertising service
-			// if the service package is not installed or fetching fails, use the fallback approach.
-			try {
-				provider.context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				return provider.buildIdFromInstallTime();
-			}
-
-			// the service package is installed, so fetch the Ad ID through the binder interface
-			AdIdServiceConnection connection = new AdIdServiceConnection();
-			Intent intent = new Intent(ADVERTISING_SERVICE_ACTION);
-			intent.setPackage(SERVICE_PACKAGE);
-			boolean bindResult = provider.context
-					.getApplicationContext()
-					.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-			if (bindResult) {
-				try {
-					AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
-					String adId = proxy.fetchAdId();
-					boolean limitAdTracking = proxy.isLimitAdTrackingEnabled(true);
-					return new AdIdInfo(adId, limitAdTracking, false);
-				}
-				catch (RemoteException | InterruptedException ex) {
-					return provider.buildIdFromInstallTime();
-				}
-				finally {
-					provider.context.getApplicationContext().unbindService(connection);
-				}
-			}
-		}
-
-		// fallback
-		return provider.buildIdFromInstallTime();
+		AdIdInfo adInfo = null;
+		if (isSecureSettingsDevice()) {
+			adInfo = readFromSecureSettings(provider);
+		}
+		if (adInfo == null) {
+			adInfo = readFromAdvertisingService(provider);
+		}
+		if (adInfo == null) {
+			// fallback
+			adInfo = provider.buildIdFromInstallTime();
+		}
+		return adInfo;
+	}
+
+	/**
+	 * Reads the Ad ID from the secure settings. A missing limit ad tracking flag is treated as disabled.
+	 * @param provider the provider holding the context
+	 * @return the Ad ID info, or null if the settings hold no usable Ad ID
+	 */
+	public static AdIdInfo readFromSecureSettings(AdIdProvider provider) {
+		String adId = Settings.Secure.getString(provider.context.getContentResolver(), AD_ID_SETTING_KEY);
+		if (adId == null || adId.trim().isEmpty()) {
+			return null;
+		}
+		boolean limitAdTracking;
+		try {
+			limitAdTracking = Settings.Secure.getInt(provider.context.getContentResolver(), LIMIT_AD_TRACKING_KEY) == 1;
+		}
+		catch (Settings.SettingNotFoundException e) {
+			// a missing flag must not discard a valid Ad ID
+			limitAdTracking = false;
+		}
+		return new AdIdInfo(adId, limitAdTracking, false);
+	}
+
+	/**
+	 * Fetches the Ad ID from the bound advertising service.
+	 * @param provider the provider holding the context
+	 * @return the Ad ID info, or null if the service is missing, cannot be bound, fails or gives no usable Ad ID
+	 */
+	public static AdIdInfo readFromAdvertisingService(AdIdProvider provider) {
+		try {
+			provider.context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		// the service package is installed, so fetch the Ad ID through the binder interface
+		AdIdServiceConnection connection = new AdIdServiceConnection();
+		Intent intent = new Intent(ADVERTISING_SERVICE_ACTION);
+		intent.setPackage(SERVICE_PACKAGE);
+		Context appContext = provider.context.getApplicationContext();
+		boolean bindResult;
+		try {
+			bindResult = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+		catch (SecurityException ex) {
+			return null;
+		}
+		if (!bindResult) {
+			return null;
+		}
+		try {
+			AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+			String adId = proxy.fetchAdId();
+			if (adId == null || adId.trim().isEmpty()) {
+				return null;
+			}
+			boolean limitAdTracking = proxy.isLimitAdTrackingEnabled(true);
+			return new AdIdInfo(adId, limitAdTracking, false);
+		}
+		catch (RemoteException | InterruptedException ex) {
+			return null;
+		}
+		finally {
+			appContext.unbindService(connection);
+		}
 	}
 
 	/**
